The uniform 2D interpolator lets a caller work on a block of rows, because a starting row can be set and point indices are then taken relative to it. There is no counterpart in x: every index is split using the full mesh width, so code that numbers its points within a narrower range of columns gets wrong rows and columns. Let a caller also say which contiguous range of columns its point indices cover, and get correct mesh positions back. A range that does not fit the mesh should be refused. Callers that never choose a range must get exactly today's results.

The interpolator turns a linear point index into a row and a column before it blends two endpoints. The row comes from multiplying the biased index by `_dRDimX`, the reciprocal of `_nDimX`, and the column is what is left after subtracting that row times `_nDimX`. The row then gets `_nRow` added, which is how `setRow` lets indices be relative to a block of rows. The column gets no such treatment, so the code assumes that each row of indices is as wide as the mesh.

That assumption breaks as soon as someone wants to process a mesh in tiles, or only a vertical strip of it. An algorithm that numbers its points inside a strip has rows shorter than `_nDimX`, and there is nothing it can tell the interpolator about that. Adding a starting column alone would not help either, because the split into row and column already goes wrong before any offset could be applied. Two facts are needed: where the strip starts and how wide it is.

A concrete case shows it. Take a mesh with `_nDimX` = 6 and a strip of four columns starting at column 2. Within the strip, index 5 is the second point of the second row, so it should be mesh column 3 and row 1. Today 5.1 times one sixth is 0.85, which truncates to row 0, and the column becomes 5. Index 6, its right-hand neighbour in the strip, gives 6.1 / 6, a little over 1, so row 1 and column 0. The edge between two adjacent points is treated as running from the right side of the mesh to the left side of the next row.

With the strip known, the width used for the split is 4 and its reciprocal is 0.25. Index 5 gives 5.1 * 0.25 = 1.275, so row 1, and 5 - 4 + 2 = column 3. Index 6 gives 1.525, so row 1 and column 4. The two endpoints are neighbours in the same row again, and a halfway blend between them falls between columns 3 and 4.

I keep `_nDimX` as the mesh width and hold the width of an index row separately, in `_nBlockDimX`. Overwriting `_nDimX` with the strip width would be shorter, but the constructor reads it as the node count along x when it prepares the deltas, and I also need the true width to check a requested range. The reciprocal belongs to the index width from now on, so I rename it to `_dRBlockDimX`; leaving the old name on a value that may no longer be the reciprocal of `_nDimX` would mislead the next reader. The field is private, so the rename does not reach anyone else.

For the way in, I prefer one method taking the first column and the column count together over two setters. The two values only make sense as a pair, and with separate setters there would be a moment when a new start is combined with an old width, which could not be validated sensibly. I leave `setRow` alone: the row offset is independent of the strip, so the two calls can come in either order, and a rectangular tile is simply both of them used together.

The range has to be checked, since a bad one would quietly yield positions outside the mesh, and a width of zero would make the reciprocal infinite. I refuse a negative start, a count below one, and a range that runs past the last column, with an `IllegalArgumentException` that states the values. I write the last test as `column > _nDimX - nColumns` so that a huge argument cannot overflow a sum and slip through. The check comes before any assignment, so a refused call leaves the previous range in force. On a mesh with no columns every range is refused, and the reciprocal keeps its 0.0.

Existing use must not shift. I know that an isoline or isosurface style algorithm for structured fields builds this object from its field and hands it straight back, without further setup at that point. For such callers the constructor starts the strip at column 0 with a width of `_nDimX`, so the reciprocal, the split and the column are the same numbers as now. The new method lives on this class only; code holding the object through the `CoordinateInterpolatorStructured` interface would need the concrete type to call it, and widening that interface would force the method on its other implementers.

One thing callers should understand is that an edge must have both ends inside the strip, because the next strip's first column has no index here. Neighbouring strips therefore have to share a column: nine columns split into a strip of five from column 0 and a strip of five from column 4. The second one ends exactly at 4 + 5 = 9 and has to be accepted. I mention the shared column in the method's description, as it is easy to miss.

Tests should pin the worked example, with indices 5 and 6 in the four-column strip from column 2, and the same strip combined with a non-zero row. They should compare a fresh interpolator with one given the full width, which must agree on every point. For the check, the range that ends exactly on the last column passes, while one column further, a negative start and a count of zero are each refused, and a refused call leaves later results unchanged. The comments that explain the index mapping and the 0.1 bias speak of `_nDimX`, so they have to follow the new width too.

@@ -20,16 +20,21 @@
     private int _nRow;
 
     /**
-     * Number of grid nodes along x and y; a linear point index p maps to column p % _nDimX and row
-     * p / _nDimX.
+     * Number of grid nodes along x and y.
      */
     private int _nDimX, _nDimY;
 
     /**
-     * Reciprocal of _nDimX, so the row of a point index is found by a multiply instead of a
+     * First mesh column and number of columns covered by the point indices; a linear point index p
+     * maps to column _nColumn + p % _nBlockDimX and row _nRow + p / _nBlockDimX.
+     */
+    private int _nColumn, _nBlockDimX;
+
+    /**
+     * Reciprocal of _nBlockDimX, so the row of a point index is found by a multiply instead of a
      * divide; it stays 0.0 when _nDimX is 0.
      */
-    private double _dRDimX;
+    private double _dRBlockDimX;
 
     private double[] _dX = new double[2];
 
@@ -66,6 +71,10 @@
         _nDimY = dims[1];
         _nRow  = 0;
 
+        // until a column block is set, the point indices cover whole mesh rows
+        _nColumn    = 0;
+        _nBlockDimX = _nDimX;
+
         // store the extents
         _dX[0] = min.getValue(0);
         _dX[1] = max.getValue(0);
@@ -75,9 +84,9 @@
         _dZ[1] = max.getValue(2);
 
         // compute reciprocalis
-        if ( _nDimX != 0.0 )
-            _dRDimX = 1.0 / (double) _nDimX;
-        else _dRDimX = 0.0;
+        if ( _nBlockDimX != 0 )
+            _dRBlockDimX = 1.0 / (double) _nBlockDimX;
+        else _dRBlockDimX = 0.0;
 
         // compute delta's
         if (_nDimX > 1)
@@ -115,6 +124,32 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Method: Set Column Block
+     * <pre>
+     *
+     *  Description - Set the range of mesh columns that the point indices cover.
+     *                Point indices are then counted within rows of nColumns points.
+     *                Both ends of an edge must lie in the block, so neighbouring
+     *                blocks have to share a column.
+     *
+     * </pre>
+     * @param  column     the mesh column at which the block starts
+     * @param  nColumns   the number of columns in the block
+     * @throws IllegalArgumentException if the block does not fit in the mesh
+     */
+    public void setColumnBlock(int column, int nColumns){
+        if (column < 0 || nColumns < 1 || column > _nDimX - nColumns)
+            throw new IllegalArgumentException("Block of " + nColumns + " columns at column "
+                    + column + " does not fit in a mesh of " + _nDimX + " columns");
+
+        _nColumn     = column;
+        _nBlockDimX  = nColumns;
+        _dRBlockDimX = 1.0 / (double) nColumns;
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
      * Method: interpolatorPoint
      * <pre>
      *
@@ -127,15 +162,16 @@
     public PointFloat3 interpolatePoint(int ptA, int ptB, double before){
 
          // compute indecis
-        int indexAXY = (int) ((ptA + 0.1) * _dRDimX);
-        // The 0.1 bias keeps the float product from landing just under an integer: with _nDimX =
-        // 5, index 10 gives (10.1 * 0.2) = 2.02, so row 2, not 1.
-        int indexBXY = (int) ((ptB + 0.1) * _dRDimX);
+        int indexAXY = (int) ((ptA + 0.1) * _dRBlockDimX);
+        // The 0.1 bias keeps the float product from landing just under an integer: with
+        // _nBlockDimX = 5, index 10 gives (10.1 * 0.2) = 2.02, so row 2, not 1.
+        int indexBXY = (int) ((ptB + 0.1) * _dRBlockDimX);
 
         // compute offsets in the slice
-        int indexAX = ptA - indexAXY * _nDimX;
-        // Column within the row, e.g. index 12 with _nDimX = 5 gives row 2 and column 12 - 10 = 2.
-        int indexBX = ptB - indexBXY * _nDimX;
+        int indexAX = ptA - indexAXY * _nBlockDimX + _nColumn;
+        // Mesh column, e.g. index 12 with _nBlockDimX = 5 and _nColumn = 3 gives row 2 and column
+        // 12 - 10 + 3 = 5.
+        int indexBX = ptB - indexBXY * _nBlockDimX + _nColumn;
 
         // compute start value for the interpolation
         int indexAYn = indexAXY + _nRow;
